The payment record list lets every month be unfolded at once. After a user opens a few months to check their cost types, the list grows long and it is hard to tell which month's details are which. Some screens want accordion behaviour instead: opening one month should fold whichever month was open before. This should be an opt-in choice on the adapter, because the current behaviour must stay the default for existing screens. Turning it on while several months are already open should leave only one of them open.

Today each row keeps its fold state in the bean. The header's click listener flips data.isUnfold() and calls unfoldUI, which shows or hides rvCostType and swaps the arrow icon. Nothing links one row to another, so any number of beans can be unfolded together. That is the gap. The adapter has no way to say "only one month open at a time".

To fold the other months, the adapter has to reach the other beans and get their rows redrawn. The constructor already receives the same List<PayFeesBean> it passes to super, so I keep my own reference to it as mDataList. That avoids relying on some accessor in DataBindingAdapter that I would still have to check. Since the fold flag lives in the bean, folding another month just means setting its flag to false and asking for that row to be rebound. onBindItem already calls unfoldUI first, so a rebind hides the nested list and restores the down arrow without any extra code. For the rebind I use notifyItemChanged(i) with the index in the list. DataBindingAdapter probably extends RecyclerView.Adapter and maps list positions one to one onto adapter positions. That is worth confirming, because a header item would shift the indexes.

I could also keep a field holding the currently open bean, or call notifyDataSetChanged. A remembered bean goes stale whenever the activity changes the list. It also misses beans that arrive already unfolded from data. Scanning the list is cheap for a month list and is always correct. notifyDataSetChanged would rebind every row and rebuild every child adapter, which is wasteful when usually a single row changes.

The option is a plain boolean, singleUnfold. It defaults to false, and a public setter turns it on. That keeps the existing constructor call from the activity compiling and behaving exactly as now. The activity builds the adapter with the context and the data list and needs no change unless it wants accordion mode. In the click listener I only fold the others when the tap has just unfolded this bean. Folding the open month leaves every other row alone, so a tap that closes a month never triggers a rebind elsewhere.

Turning the option on after data already has several months open needs a decision. I keep the first unfolded bean in list order and fold the rest. The top of the list is what the user sees first, so this is the least surprising choice. When the option is switched off nothing is touched, and the open months simply stay as they are. Both the click path and the setter share one private helper, foldOthers(keep). It compares by reference, skips the kept bean, and notifies only rows whose flag actually changes. A null list simply makes the helper do nothing.

Consider months A, B and C, with A unfolded. With the current lines, tapping B's header unfolds B while A stays open, so two nested lists are visible. With singleUnfold on, the same tap sets B unfolded and updates B's row directly through unfoldUI. It then finds A at index 0 still unfolded, sets it to false and calls notifyItemChanged(0). A's row rebinds with rvCostType GONE and the icon_pay_arrow drawable. Tapping B again folds B and leaves A and C untouched. If A and C are both unfolded when setSingleUnfold(true) is called, A stays open and C is folded and rebound at index 2.

One subtlety is that the click lambda captures the bean it was bound with. After a notifyItemChanged the row is rebound and gets a fresh listener, so the captured bean stays in step with the row. Comparing by reference in foldOthers also means two beans with equal content are still treated as separate months.

A test should pin down four things. Tapping rows in the default mode still allows several unfolded beans. In accordion mode, unfolding a row leaves exactly one bean with isUnfold() true, and only the previously open index is notified. Folding the open row changes no other bean. Enabling the option with several open beans keeps only the first one in list order.

@@ -28,11 +28,32 @@
 public class PayCostRecordParentAdapter extends DataBindingAdapter<PayFeesBean, ItemPayCostRecordParentBinding> {
     private final Context mContext;
     private final String yuan;
+    // Same list handed to the base adapter; used to fold the other months.
+    private final List<PayFeesBean> mDataList;
+    // When true, unfolding one month folds every other month.
+    private boolean singleUnfold;
 
     public PayCostRecordParentAdapter(Context context, List<PayFeesBean> dataList) {
         super(dataList);
         this.mContext = context;
+        this.mDataList = dataList;
         yuan = "" + Html.fromHtml("&yen");
+    }
+
+    /**
+     * 设置是否同一时间只允许展开一个月份。开启时，若已有多个月份处于展开状态，只保留列表中的第一个。
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (!singleUnfold || mDataList == null) {
+            return;
+        }
+        for (PayFeesBean bean : mDataList) {
+            if (bean.isUnfold()) {
+                foldOthers(bean);
+                break;
+            }
+        }
     }
 
     @Override
@@ -56,8 +77,25 @@
             // The fold flag lives in the bean, so it survives recycling.
             data.setUnfold(!data.isUnfold());
             unfoldUI(binding, data);
+            if (singleUnfold && data.isUnfold()) {
+                foldOthers(data);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    // Folds every unfolded bean except keep and rebinds only the rows that changed.
+    private void foldOthers(PayFeesBean keep) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            PayFeesBean bean = mDataList.get(i);
+            if (bean != keep && bean.isUnfold()) {
+                bean.setUnfold(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void unfoldUI(ItemPayCostRecordParentBinding binding, PayFeesBean data) {
